The shared filter state is fragile once a filter map is handed in from outside. Both setters for the whole map store whatever they get. If that map lacks one of the filter keys, or holds null under one, readers get null instead of the usual -1 "no filter" value. The two "is a filter active" checks then crash with a NullPointerException instead of answering.

A map with missing keys should behave as if those keys were unfiltered. Every reader should still find all the keys it expects, and the active checks should never crash on a missing value.

Today setFilterMeasurements and setFilterGraphics simply assign the passed map to the field. The constructor and the reset methods are the only places that guarantee the keys exist with -1. After a replacement, whatever the caller built becomes the live filter. isMeasurementFilterActive and isGraphicsFilterActive call get for each key and compare the result with -1l. That comparison unboxes the Long, so a null from a missing key throws. The comment above setFilterMeasurements already admits this. The graphics setter has the same gap.

Take a replacement measurement map of {customer: 7}. The active check reads the city key first. get returns null, and unboxing it throws a NullPointerException before the customer value is ever looked at. With {city: 3}, the same method happens to return true, because the first comparison short-circuits the rest. An empty map throws on the first key. So the outcome depends on which key happens to be missing, which is clearly not intended.

The checks are not the only readers. City selection reads the city key from either map and passes the value on as a filter id. Other screens pull the whole live map and read its keys. A null there probably breaks those queries too. So making only the active checks null-tolerant is not enough. The maps themselves should always carry every key.

I want two things. First, both setters fill in -1 for any key that is absent or null before storing the map. Second, both active checks treat a missing or null value as "no filter", the same as -1. The second matters because getFilterMeasurements and getFilterGraphics hand out the live map, and a caller can still remove a key from it afterwards.

To avoid writing the key lists a third and fourth time, I keep them once as two private arrays: five keys for measurements and four for graphics, matching what the constructor and reset methods put in. A small fillMissingKeys helper loops over one of these arrays and puts -1l wherever get returns null. An isAnySet helper returns true as soon as a value is non-null and not -1l. Both active methods then return that helper's result for their own key array. The graphics check still leaves out the user key, so its comment stays true. I keep the constructor and the reset methods as they are; they already write every key.

I fill the passed map in place rather than copying it. That keeps the current contract, where the stored map is the very object the caller passed and later changes to it are live. Values that are already present stay untouched, including any extra keys. The one thing a caller can notice is that the map they handed in now has the missing keys set to -1. A null map now fails at once in the setter with a NullPointerException, rather than later in whatever reads it. I consider that acceptable and say so in the setter's comment.

With the new lines, {customer: 7} becomes {city: -1, customer: 7, location: -1, method: -1, user: -1}, and isMeasurementFilterActive returns true. An empty map becomes all five keys at -1 and the check returns false. {city: 3} still gives true. A graphics map of {user: 5} gains the four graphics keys at -1, keeps its user entry, and isGraphicsFilterActive returns false, as before for the user key. If a caller later removes the city key from the live map, the active checks treat it as unset instead of throwing. The default state after construction or reset reports false for both, unchanged.

A test should pass partial maps to both setters and assert that every expected key then reads -1l. It should check that present values such as 7 survive and that the active checks return true or false accordingly. It should also remove a key from the live map and confirm that the checks still answer without throwing. Since the singleton is shared, each test should reset both filters first, as the test host already does at start.

@@ -11,6 +11,10 @@
 
 public class FilterSingleton {
 	private static FilterSingleton instance;
+
+	// The keys each filter map always holds; -1 under a key means no filter.
+	private static final String[] MEASUREMENT_KEYS = { Constants.FILTER_CITY, Constants.FILTER_CUSTOMER, Constants.FILTER_LOCATION, Constants.FILTER_METHOD, Constants.FILTER_USER };
+	private static final String[] GRAPHICS_KEYS = { Constants.FILTER_CITY, Constants.FILTER_CUSTOMER, Constants.FILTER_LOCATION, Constants.FILTER_METHOD };
 
 	HashMap<String, Long> filterMeasurements = new HashMap<>();
 	HashMap<String, Long> filterGraphics = new HashMap<>();
@@ -55,10 +59,12 @@
 	}
 
 	/**
-	 * Replaces the map wholesale. isMeasurementFilterActive then reads its five keys; a missing
-	 * key makes get return null, and unboxing that null throws a NullPointerException.
+	 * Takes over the given map as the live measurement filter. Keys it lacks, or that hold null, are
+	 * set to -1 in that map, so every reader finds all five keys and a missing one means no filter.
+	 * A null map throws a NullPointerException here.
 	 */
 	public void setFilterMeasurements(HashMap<String, Long> filterMeasurements) {
+		fillMissingKeys(filterMeasurements, MEASUREMENT_KEYS);
 		this.filterMeasurements = filterMeasurements;
 	}
 
@@ -66,7 +72,12 @@
 		return filterGraphics;
 	}
 
+	/**
+	 * Takes over the given map as the live graphics filter; missing or null keys are set to -1 in
+	 * that map, like in setFilterMeasurements.
+	 */
 	public void setFilterGraphics(HashMap<String, Long> filterGraphics) {
+		fillMissingKeys(filterGraphics, GRAPHICS_KEYS);
 		this.filterGraphics = filterGraphics;
 	}
 
@@ -86,23 +97,31 @@
 	}
 
 	public boolean isMeasurementFilterActive() {
-		// Each Long is unboxed for the comparison with the long -1, so values are compared, not
-		// references. For example, a customer id of 7 makes this true.
-		if (filterMeasurements.get(Constants.FILTER_CITY) != -1l || filterMeasurements.get(Constants.FILTER_CUSTOMER) != -1l || filterMeasurements.get(Constants.FILTER_LOCATION) != -1l || filterMeasurements.get(Constants.FILTER_METHOD) != -1l || filterMeasurements.get(Constants.FILTER_USER) != -1l) {
-			return true;
-		} else {
-			return false;
-		}
+		// A key that is missing or holds null counts as no filter, like -1. Any other value, for
+		// example a customer id of 7, makes this true.
+		return isAnySet(filterMeasurements, MEASUREMENT_KEYS);
 	}
 
 	public boolean isGraphicsFilterActive() {
 		// The user key is not checked, so a user value set through setGraphFilterValue never makes
 		// this true.
-		if (filterGraphics.get(Constants.FILTER_CITY) != -1l || filterGraphics.get(Constants.FILTER_CUSTOMER) != -1l || filterGraphics.get(Constants.FILTER_LOCATION) != -1l || filterGraphics.get(Constants.FILTER_METHOD) != -1l) {
-			return true;
-		} else {
-			return false;
+		return isAnySet(filterGraphics, GRAPHICS_KEYS);
+	}
+
+	private static void fillMissingKeys(HashMap<String, Long> filter, String[] keys) {
+		for (String key : keys) {
+			if (filter.get(key) == null)
+				filter.put(key, -1l);
 		}
 	}
 
+	private static boolean isAnySet(HashMap<String, Long> filter, String[] keys) {
+		for (String key : keys) {
+			Long value = filter.get(key);
+			if (value != null && value != -1l)
+				return true;
+		}
+		return false;
+	}
+
 }
